The appearance settings tests are inconsistent about waiting after a section header is clicked. The colour-worlds step waits for its row to appear. The theme step clicks its mode segment immediately, and the open-and-close test checks rows immediately after every click. If a section opens or closes only after a store write and a recomposition, those steps can fail even though the screen works correctly. Every step that opens or closes a section should tolerate that delay with the same time limit. It must still fail when a section never changes, and no existing check may be weakened.

The header comment states the rule these tests live by: a click reaches the theme only after the store write and a recomposition, so results have to be polled. The waits on `dark` and `background` follow that rule. The section clicks follow it only once, for "Graphite", where a comment explains that the row exists only after the section has expanded.

The other section clicks do not follow it. `themeModeAndColourWorldAreStoredAndShownByTheTheme` clicks "Theme" and then clicks "DARK" on the next line. `sectionsOpenAndClose` clicks "Font" and immediately calls `assertExists` on "Import font". It does the same with "Theme" and "Mode", and it expects "Mode" to be absent directly after "Collapse all". Nothing in these lines gives a pending store write time to arrive.

The open section is probably remembered through the same `ThemeSettingsStore` as the theme mode, and that is the cause of the problem. Compose's test rule synchronises with its own clock and recompositions before it looks at a node, but it does not know about a write running on a dispatcher of the store. The rule can therefore report idle while the write is still under way. Whether `AppearanceSettings` also keeps a local copy of the open section still has to be checked. If it does, the waits return almost at once and cost nothing.

Take "Font" as an example, with a store write that finishes slightly after the click. Under the present lines, `onNodeWithText("Import font").assertExists()` looks once, finds no node and fails, although the section is about to open. Under the new lines, the condition is false at first, polling continues, and the test moves on once the row is in the semantics tree. If the row never comes, the wait times out after 20,000 ms and the test still fails, so a broken section is not hidden.

The closing direction has the same gap. When "Theme" is opened while "Font" is open, the present test first finds "Mode" and then demands that "Import font" is absent. That holds only if the old section has already left the tree. The new version polls for the disappearance of "Import font" and then asserts that "Mode" exists. This order makes the check slightly stronger than before, because "Mode" is looked up when the font section is known to be gone. A screen that closed both sections would fail there.

I want one helper that opens a section rather than a copy of the "Graphite" polling expression after each click. The expression with `onAllNodesWithText` and `fetchSemanticsNodes` is long, and forgetting it after a click is precisely the mistake the present tests contain. `openSection` takes the header title and a text that belongs to the section, performs the click and waits for that text. A caller then cannot click a header through it without saying what proves that the section is open. `waitUntilClosed` covers the other direction, and both share `isShown`.

Polling has one trap: a condition that is already true proves nothing. If "Mode" were on the screen before "Theme" was clicked, a wait for it would succeed even when the click did nothing. For that reason `openSection` first asserts that the row does not exist. This takes over the initial "Import font" check of `sectionsOpenAndClose` and applies the same precondition to "DARK", "Graphite" and "Mode". These texts should appear only inside their own sections, which the existing comment already says about "Graphite".

A simpler alternative would be a single `waitForIdle` after each click. I reject it because the node lookups already synchronise with Compose in that way, so it would add nothing for a write Compose does not track. A fixed sleep would be worse, since it slows every run and still guesses at the duration. Compose also offers ready-made helpers that wait for nodes, but some of them are experimental depending on the library version. `waitUntil` is already used here, so I stay with it.

The limit of `20_000` is written out three times today, and the helpers would add further copies. I give it one name, `STORE_TIMEOUT_MILLIS`, with the same value, declared as a `Long` because `waitUntil` expects a timeout in that type. A literal converts implicitly in Kotlin, but a constant inferred as `Int` would not compile there. The comment that repeats "20 s" next to the `dark` wait should drop the number, so the limit is stated in one place.

The end of `sectionsOpenAndClose` deserves care as well. After "Collapse all" the present test checks once and returns. If that write is late, the check fails. If the screen reacts before the write is complete, the write could even overlap with the setup of the following test. Waiting for "Mode" to disappear settles the first case, and it also settles the second as long as the screen takes its state from the store. After that wait I also assert that "Import font" is absent, because collapsing must not reopen the section that was open earlier.

The behaviour that the first test pins down stays the same. It still clicks "DARK", waits for `dark`, compares the stored mode with `ThemeMode.DARK`, clicks "Graphite", waits for `Device.Night` and compares the stored world with `DarkWorld.GRAPHITE`. The only differences are that the "DARK" click now waits for its segment to exist, and that both sections are confirmed closed before they are opened.

The header comment has to mention sections too, since it currently justifies polling only for the theme fields. A reader adding a further section test should learn there that rows need the same treatment. No new test method is needed, because the existing two already exercise opening, exclusive switching and collapsing; what they lack is a reliable moment at which to look. No new import is needed either, as the helpers use only the finders and actions these tests already call.

@@ -4,8 +4,10 @@
  * sections open exclusively and collapse, and that a font import keeps a valid file and refuses a
  * broken one. Every composition of showScreen copies the theme's dark flag and background colour
  * into fields. The tests poll those fields with waitUntil, because a click reaches the theme only
- * after the store write and a recomposition. stored() reads the persisted settings synchronously
- * so they can be compared.
+ * after the store write and a recomposition. The open section is kept in the store as well, so
+ * the tests open sections with openSection and close them with waitUntilClosed, which poll for
+ * the section's rows in the same way. stored() reads the persisted settings synchronously so they
+ * can be compared.
  */
 package de.dalbevik.design.settings
 
@@ -43,6 +45,12 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.evvero.withComponentActivity
+
+/**
+ * How long a test waits for a click to pass through the store and show on the screen. It is only
+ * used up when the expected change never comes.
+ */
+private const val STORE_TIMEOUT_MILLIS = 20_000L
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -83,39 +91,58 @@
      */
     private fun stored() = runBlocking { store.settings.first() }
 
+    /** Whether at least one node with this [text] is on the screen right now. */
+    private fun isShown(text: String) =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Clicks the section header [title] and blocks until [row], a text that only the opened
+     * section shows, is on the screen.
+     */
+    private fun openSection(title: String, row: String) {
+        // A row that is already there would end the wait at once, even if the click did nothing.
+        compose.onNodeWithText(row).assertDoesNotExist()
+        compose.onNodeWithText(title).performClick()
+        compose.waitUntil(STORE_TIMEOUT_MILLIS) { isShown(row) }
+    }
+
+    /** Blocks until [row], a text of a section that is about to close, has left the screen. */
+    private fun waitUntilClosed(row: String) {
+        compose.waitUntil(STORE_TIMEOUT_MILLIS) { !isShown(row) }
+    }
+
     // tall enough that the opened section's rows stay in view
     @Config(qualifiers = "h900dp")
     @Test fun themeModeAndColourWorldAreStoredAndShownByTheTheme() {
         showScreen()
-        compose.onNodeWithText("Theme").performClick()
-        compose.onNodeWithText("DARK").performClick() // segment labels are upper case
-        // The test waits up to 20 s for the theme to report dark before checking the stored mode,
-        // so a passing test means both the store and the theme changed.
-        compose.waitUntil(20_000) { dark }
+        openSection("Theme", row = "DARK") // segment labels are upper case
+        compose.onNodeWithText("DARK").performClick()
+        // The test waits for the theme to report dark before checking the stored mode, so a
+        // passing test means both the store and the theme changed.
+        compose.waitUntil(STORE_TIMEOUT_MILLIS) { dark }
         assertEquals(ThemeMode.DARK, stored().mode)
 
-        compose.onNodeWithText("Colour worlds").performClick()
-        // The "Graphite" row exists only once the colour-worlds section has expanded, so the test
-        // waits for it before clicking.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Graphite").fetchSemanticsNodes().isNotEmpty() }
+        // The "Graphite" row exists only once the colour-worlds section has expanded.
+        openSection("Colour worlds", row = "Graphite")
         compose.onNodeWithText("Graphite").performClick()
         // The background turning into Device.Night shows that the theme reads the chosen dark
         // world back from the store.
-        compose.waitUntil(20_000) { background == Device.Night }
+        compose.waitUntil(STORE_TIMEOUT_MILLIS) { background == Device.Night }
         assertEquals(DarkWorld.GRAPHITE, stored().darkWorld)
     }
 
     @Test fun sectionsOpenAndClose() {
         showScreen()
+        openSection("Font", row = "Import font")
+        // Sections are exclusive by default: opening another one closes the font section.
+        openSection("Theme", row = "Mode")
+        waitUntilClosed("Import font")
+        // Checked once the font section is gone, so the theme section must be open on its own.
+        compose.onNodeWithText("Mode").assertExists()
+        compose.onNodeWithText("Collapse all").performClick()
+        waitUntilClosed("Mode")
+        // Collapsing must not bring back the section that was open before.
         compose.onNodeWithText("Import font").assertDoesNotExist()
-        compose.onNodeWithText("Font").performClick()
-        compose.onNodeWithText("Import font").assertExists()
-        // Sections are exclusive by default: opening another one closes the font section.
-        compose.onNodeWithText("Theme").performClick()
-        compose.onNodeWithText("Mode").assertExists()
-        compose.onNodeWithText("Import font").assertDoesNotExist()
-        compose.onNodeWithText("Collapse all").performClick()
-        compose.onNodeWithText("Mode").assertDoesNotExist()
     }
 
     /**
